The points detail pages go completely blank when there is nothing to list. An orders or goods page with zero entries, a points page with no history, and the placeholder page built with no data all show an empty white area. The user cannot tell whether the page is still loading, failed, or simply has no records. Each of these pages should show a short, centred, muted "no records" hint whenever it has no rows. The hint should disappear as soon as rows are present, including if the list's data changes after the page is shown.

Today onCreateView inflates fgm_points_detail, finds list_detail, calls loadItems and returns the inflated view. Nothing else is drawn. loadItems installs one CommonAdapter per applicable branch. The points branch checks only for null. The orders and goods branches need a non-empty list. For an orders-only fragment with zero orders, the empty points adapter stays installed. The RecyclerView then has zero items and the screen is blank. The same happens for `new PointsDetailFragment()`, which the list fragment uses as a page when there is no data. Its points list is the non-null empty default, so the result is again an empty points adapter. Only `newPointsInstance(null)` leaves no adapter at all, and that case is blank too.

The gap belongs to this fragment, not to its callers. The fragment is the one that knows which adapter ended up installed and how many items it holds. So the decision about whether to show a hint should be made at the end of loadItems, after all three branches have run. Doing it per branch would be wrong. The points branch can install an empty adapter that a later branch then replaces, so an early decision could be stale.

I do not want to depend on an empty-state view that the detail layout may not have. So I build the hint in code. A FrameLayout wraps the inflated layout, and both children are MATCH_PARENT. A TextView sits on top: centred, 14sp, grey #999999, showing "暂无记录", and starting GONE. The inflated view was already inflated without a parent, so its root layout attributes were never resolved against the container. Giving it explicit MATCH_PARENT params inside the frame does not lose anything it had before. The frame becomes the returned view. Only the factories and the no-argument constructor are used from outside, so returning a different root type should not matter to the list fragment, though that is worth a glance. The existing comment about finding recyclerView before loadItems still holds. The hint must also exist before loadItems runs, and I note that where it is created.

The visibility logic lives in a small private method. It reads `recyclerView.getAdapter()` and treats "no adapter" or `getItemCount() == 0` as empty. It then shows or hides the hint. I leave the RecyclerView itself visible. The detail layout may hold more than the list, and an empty RecyclerView draws nothing anyway. The hint is a plain TextView, which is not clickable, so it does not swallow touches when hidden or shown.

The factories keep the caller's list reference rather than copying it. That means the data under an adapter could change later if someone updates that list and notifies the adapter. So at the end of loadItems I register a RecyclerView.AdapterDataObserver on whichever adapter is installed. Its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks re-run the visibility check. Then I run the check once directly. If onCreateView runs again after the view is recreated, loadItems builds fresh adapters and registers on those. Observers on the old adapters call updateEmptyState, which reads the current recyclerView and emptyView fields, so they check the new views rather than the dropped ones.

Two examples. First, `newOrdersInstance` with two orders. The points branch installs an empty adapter, then the orders branch swaps in a two-row adapter. getItemCount is 2, so the hint stays GONE and the screen looks exactly as it does today. Second, `newOrdersInstance` with an empty list. The empty points adapter remains with getItemCount 0. Today that is a blank page. With the hint, the page shows "暂无记录" centred. `new PointsDetailFragment()` behaves like the second example. `newPointsInstance(null)` has a null adapter and also shows the hint.

No adapter binding changes. Colours, texts and click targets for points, orders and goods rows stay as they are, and the branch order in loadItems is untouched. The hint text is a literal in Chinese, matching the language of the data labels. If the project later moves such strings into resources, it can move with them.

A test should pin down several cases. The hint is VISIBLE for a no-argument fragment, for an empty orders list, for an empty goods list, and for `newPointsInstance(null)`. It is GONE for a non-empty list of each kind. After an adapter's backing list goes from empty to one item and notifyDataSetChanged is called, the hint switches to GONE.

@@ -17,9 +17,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +46,9 @@
 
 public class PointsDetailFragment extends Fragment {
     private RecyclerView recyclerView;
+    // Centred hint laid over the list; shown only while the installed adapter has no rows, or
+    // when no adapter was installed at all.
+    private TextView emptyView;
     private BaseHelper adapter;
 
     /**
@@ -82,9 +87,24 @@
         // resolved against the container; recyclerView must be found before loadItems uses it.
         View inflate = inflater.inflate(R.layout.fgm_points_detail, null);
         recyclerView = inflate.findViewById(R.id.list_detail);
+
+        // The detail layout is stacked under a centred hint that stands in for the list while
+        // there is nothing to show; the hint must exist before loadItems decides on it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(inflate, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText("暂无记录");
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         loadItems();
 
-        return inflate;
+        return root;
     }
 
     /**
@@ -208,5 +228,33 @@
             });
         }
 
+        // Whichever adapter ended up installed decides whether the empty hint shows, and it keeps
+        // deciding if that adapter's data changes later.
+        RecyclerView.Adapter<?> installed = recyclerView.getAdapter();
+        if (installed != null) {
+            installed.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            });
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        RecyclerView.Adapter<?> installed = recyclerView.getAdapter();
+        boolean empty = installed == null || installed.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
